Every settings test checks a choice right after making it, on the same composition. Nothing checks that the route shows stored choices again when the user leaves settings and comes back through the editor's gear. If the screen read its initial state from defaults instead of the stored preferences, no test would catch it. Add a case that leaves the route, reopens it, and checks the choices are still selected.

The setup in show walks to the settings route the way a user does. It waits for the "Settings" label in the editor, taps it, and idles until route() equals "settings". That sequence lives inline at the end of show, so a test cannot repeat it. The tests that change a choice, such as the column count or the Groq model, read the selected flag back from the same composition that made the change. That proves the click handler updates the preference and the in-memory state. It does not prove that a freshly composed settings route starts from what is stored.

I want one sequence that both the setup and a test can call. So I move the last three steps of show into a small private helper that taps the editor's gear and waits for the settings route, and show calls it. Copying the three lines into the new test would also work, but the two copies could drift apart, for example if the route name or the gear label changed. The new test then taps "4" and "Smart" and idles. It leaves with screen.tap("Back"), waits until the route starts with "editor/", and calls the helper to come back.

One detail matters: the settings route's own title is also "Settings". The helper's waitFor("Settings") must therefore run only after the editor is current, or it could match the title that is about to disappear. The new test waits for the editor route before calling the helper, and show reaches the helper only after its own editor wait, so the gear is the node that gets tapped. Label "4" is safe to look up with screen.find. The seeded usage counts are 3 and 5, and memesPerRowIsStoredAndClamped already finds and taps "4" the same way.

After reopening, the test checks the composed state, then the stored values. "4" must carry selected on its clickable node. "Smart" must be selected and "Fast" must not be. The preferences must still hold gallery_columns 4 and groq_model "smart". Take a route that started from defaults. Today no test would notice: the selected flags are read before leaving, so they come out true either way. With the new case, a route that ignored storage would rebuild with the default column button selected and "4" unselected, and the first assertion would fail. A route that reads preferences gives true for "4" and "Smart" and false for "Fast".

No existing check is loosened. show still ends on the settings route, because the helper holds exactly the same three calls in the same order. Every other test therefore starts from the same state as before.

@@ -67,6 +67,14 @@
         screen = start();
         screen.tap("New project");
         waitUntil(() -> route() != null && route().startsWith("editor/"));
+        openSettings();
+    }
+
+    /**
+     * Taps the editor's gear and idles until the settings route is current; call it only once the
+     * editor route is shown, since the settings title carries the same label.
+     */
+    private void openSettings() {
         waitFor("Settings");
         screen.tap("Settings");
         waitUntil(() -> "settings".equals(route()));
@@ -212,6 +220,23 @@
     }
 
     @Test
+    public void choicesAreShownAgainAfterReopening() {
+        screen.tap("4");
+        screen.tap("Smart");
+        idle();
+        screen.tap("Back");
+        waitUntil(() -> route().startsWith("editor/"));
+        openSettings();
+        // The reopened route is composed anew, so its selection must come from the stored
+        // preferences rather than from the state the earlier taps left behind.
+        assertTrue(screen.find("4").withHandler("onClick").selected);
+        assertTrue(screen.find("Smart").withHandler("onClick").selected);
+        assertFalse(screen.find("Fast").withHandler("onClick").selected);
+        assertEquals(4, settings.getInt("gallery_columns", 0));
+        assertEquals("smart", settings.getString("groq_model", null));
+    }
+
+    @Test
     public void cloudflareModelAndAccountsAreSaved() {
         // The fourth slot holds the background providers; index 2 is expected to be Cloudflare,
         // and the cast fails if that order changes.
